The reading tests repeat the same steps in several places. Reaching a row of the home list is written out each time, and only one test scrolls and idles first so that the row's view holder is sure to exist; the others read row 0 without that. The two finishing tests each copy the same routine: count the stored reads, tap, wait for a new one, fetch it by index. Each test should state only what it checks, with the row lookup and the finish routine written once and behaving the same everywhere. No check may be lost.

Four tests open a lesson from a row of the home list. Two of them reach for `f.mRecyclerview.findViewHolderForAdapterPosition(0).itemView`, or the same call on `home()`, straight away. `opensLessonFromListAndHead` keeps a `RecyclerView.ViewHolder` only to read its title and then tap its `itemView`. `lessonWithoutKeywordsShowsItsExplanation` does the careful version. It calls `scrollToPosition(1)`, idles the main looper, and only then looks up the holder. Its comment says this makes sure the view holder exists before the tap. The same concern applies to any row, so the safe sequence belongs in one place and not just in the test that happened to need it.

The finishing tests duplicate a larger block. `finishingSendsReadAndRating` and `finishingExplanationMarksOriginalToo` both take `server.records("reads").size()`, click a `btn_over`, wait with `waitFor` until the size grows past that count, and then read the record at the old count. The comment explaining why the count is taken first sits only in the first test. The second test repeats the mechanism without it.

I want two static helpers next to `open` and `openHead`. `row(NewMainFragment, int)` scrolls the list to the position, idles the main looper, and returns the item view at that adapter position. `finish(View)` counts the reads, clicks the given button, waits for a new read and returns it as a `JSONObject`. The helper takes a plain `View` because both buttons are only clicked. That lets the original page's button and the explanation page's button go through the same routine.

An alternative is a helper that both scrolls and opens, in the shape of `openHead`. But `opensLessonFromListAndHead` has to read the row's title before the tap, so it needs the view itself. Returning the view and passing it to `open` covers all four callers. I also considered having `finish` assert that exactly one read appears. Doing that would check something the explanation test never checked, and finishing the explanation also marks the original page done. If that stores a second read, such an assert would break a passing test. So the helper waits for growth and returns the first new record, which is exactly what both tests do today.

`finishingSendsReadAndRating` still needs the pre-tap count. Its last check, `assertEquals(reads + 1, server.records("reads").size())`, proves that the second finish stores nothing. It also proves that the first finish stored exactly one. So the test keeps its own `int reads` right before calling `finish`, with a comment saying what it is for. The helper's count is the same number, because nothing runs between the two. Every existing assertion stays as written and only the way the record is obtained changes.

For row 0, the new path scrolls to position 0 and idles before the lookup. Right after `home()` the list is probably already at the top, so the scroll does nothing and the idle only drains pending main-looper work. The returned view is the same first row as before, and the title read from `tv_item_artic_title` still matches what `open` then shows. For row 1, `row(f, 1)` runs exactly the sequence the keyword-less test spells out today. `explained(open(...))` therefore still gives the page titled "讲解：Im Restaurant bestellen" with no `ll_point` children.

As an example, take a server holding 5 reads before `finishingExplanationMarksOriginalToo` taps. Today the test saves 5, waits for the size to pass 5, and checks `getJSONObject(5)` for type 2. With `finish(n.btn_over)` the helper saves 5, waits the same way, and returns record 5. The test then checks `read.getIntValue("type")` against 2. In the other test, with 3 reads stored beforehand, `reads` is 3, `finish` returns record 3, and the end still expects 4 after the second tap.

Once `opensLessonFromListAndHead` stops holding a `RecyclerView.ViewHolder`, the `RecyclerView` import has no user left in this file, so it goes as part of the same cleanup. The comments that lived at the duplicated sites move into the helpers: the one about scrolling and idling, and the one about counting reads before the tap. That way they keep describing code that exists. The `drag` helper and its use from the profile tests are untouched.

@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.garsavo.germanspeaking.activity.ArticleActivity;
@@ -96,6 +95,25 @@
         return open(home().tv_start);
     }
 
+    /** Brings the home list's row at position into view and returns its item view. */
+    static View row(NewMainFragment f, int position) {
+        // Scrolling and idling first make sure the row's view holder exists before it is read or
+        // tapped.
+        f.mRecyclerview.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return f.mRecyclerview.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps a finish button and returns the first read record stored after the tap. */
+    static JSONObject finish(View button) {
+        // Counting the reads before the tap lets the new record be found by index, whatever
+        // earlier tests stored.
+        int before = server.records("reads").size();
+        button.performClick();
+        waitFor(() -> server.records("reads").size() > before);
+        return server.records("reads").getJSONObject(before);
+    }
+
     static OldFragment old(ArticleActivity a) {
         return (OldFragment) a.fragments.get(0);
     }
@@ -147,11 +165,11 @@
     @Test
     public void opensLessonFromListAndHead() throws Exception {
         NewMainFragment f = home();
-        RecyclerView.ViewHolder first = f.mRecyclerview.findViewHolderForAdapterPosition(0);
+        View first = row(f, 0);
         // The first row's title is read before the tap so the opened lesson can be matched against
         // it.
-        String title = ((TextView) first.itemView.findViewById(R.id.tv_item_artic_title)).getText().toString();
-        ArticleActivity a = open(first.itemView);
+        String title = ((TextView) first.findViewById(R.id.tv_item_artic_title)).getText().toString();
+        ArticleActivity a = open(first);
         assertEquals(title, old(a).tv_title.getText().toString());
 
         // riv_home is a second way into the head lesson. The explanation page prefixes its title
@@ -178,11 +196,8 @@
     @Test
     public void lessonWithoutKeywordsShowsItsExplanation() throws Exception {
         NewMainFragment f = home();
-        // Row 1 is a lesson without keywords. Scrolling and idling first make sure its view holder
-        // exists before the tap.
-        f.mRecyclerview.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        NewFragment n = explained(open(f.mRecyclerview.findViewHolderForAdapterPosition(1).itemView));
+        // Row 1 is a lesson without keywords.
+        NewFragment n = explained(open(row(f, 1)));
         assertEquals("讲解：Im Restaurant bestellen", n.tv_title.getText().toString());
         assertEquals(0, n.ll_point.getChildCount());
     }
@@ -335,18 +350,16 @@
     public void finishingSendsReadAndRating() throws Exception {
         signIn("1002", "token-1002");
         NewMainFragment f = home();
-        ArticleActivity a = open(f.mRecyclerview.findViewHolderForAdapterPosition(0).itemView);
+        ArticleActivity a = open(row(f, 0));
         OldFragment o = old(a);
         // id is the lesson's details id, which both the read record and the rating record must
         // carry.
         int id = o.code.getData().getId();
         assertEquals("完成学习", o.btn_over.getText().toString());
-        // Counting the reads before the tap lets the new record be found by index, whatever
-        // earlier tests stored.
+        // The count before the tap is kept for the last check, which expects exactly one new read
+        // after both finishes.
         int reads = server.records("reads").size();
-        o.btn_over.performClick();
-        waitFor(() -> server.records("reads").size() > reads);
-        JSONObject read = server.records("reads").getJSONObject(reads);
+        JSONObject read = finish(o.btn_over);
         assertEquals(1002, read.getIntValue("user_id"));
         assertEquals(id, read.getIntValue("details_id"));
         // type 1 marks the original page. Finishing it also switches the explanation's button to
@@ -401,14 +414,12 @@
     @Test
     public void finishingExplanationMarksOriginalToo() throws Exception {
         signIn("1003", "token-1003");
-        ArticleActivity a = open(home().mRecyclerview.findViewHolderForAdapterPosition(0).itemView);
+        ArticleActivity a = open(row(home(), 0));
         NewFragment n = explained(a);
-        int reads = server.records("reads").size();
-        n.btn_over.performClick();
-        waitFor(() -> server.records("reads").size() > reads);
+        JSONObject read = finish(n.btn_over);
         // Finishing the explanation records type 2, marks the original page as done too, and
         // passes type 2 on to the rating screen.
-        assertEquals(2, server.records("reads").getJSONObject(reads).getIntValue("type"));
+        assertEquals(2, read.getIntValue("type"));
         assertEquals("已学习", old(a).btn_over.getText().toString());
         assertEquals(2, follow(EvaluationActivity.class).getIntent().getIntExtra("type", 0));
     }
